The BIGINT date type can only read and write epoch milliseconds. Some of our tables, and data shared with other systems, keep timestamps as epoch seconds in a BIGINT column. Today such a column cannot be mapped to a java.util.Date with this type. Every entity has to carry a raw long and convert it by hand. The type should take a "unit" mapping parameter naming a java.util.concurrent.TimeUnit, for example SECONDS. Milliseconds must stay the default so existing mappings and stored data keep their meaning. A unit finer than milliseconds, or a name that is not a unit, should fail clearly when the mapping is set up.

The type implements only UserType. Its private helpers are hard-wired to milliseconds: assemble(Date) returns getTime() wrapped in a Long, and parse(Long) passes the long straight to the Date constructor. The column's unit is therefore fixed. A column holding epoch seconds would be read as a date a few weeks after 1970, because 1700000000 milliseconds is about nineteen days. Writing to such a column would store a number a thousand times too large. Nothing in the class lets a mapping say otherwise, so the gap is real.

Hibernate already has a way for a custom type to receive per-mapping settings: org.hibernate.usertype.ParameterizedType, with its setParameterValues(Properties) callback. The class already depends on org.hibernate.usertype, so implementing that interface next to UserType is the natural route. I considered writing a second type class for seconds. That would copy equals, deepCopy, disassemble and assemble wholesale, and it still would not cover minutes or any other unit. One class with a parameter keeps all the mutability handling in one place.

For the parameter value I use java.util.concurrent.TimeUnit rather than a home-made enum or a raw multiplier. Its names (SECONDS, MINUTES and so on) read naturally in a mapping, and toMillis gives both the factor and the read-side conversion. The parameter is called "unit" and is exposed as a public constant so mapping code can refer to it. Users still have to write "unit" in @Parameter or the XML mapping, so the task names it. The value is trimmed and upper-cased with Locale.ROOT, so "seconds" works too and the result does not depend on the default locale.

Milliseconds stays the default. The field starts as TimeUnit.MILLISECONDS, and setParameterValues returns early when the Properties object is null, when the parameter is absent, or when it is blank after trimming. Every existing mapping, and any code that constructs the type directly, therefore behaves as before. That matters because the BIGINT values already in the database are milliseconds, and their meaning must not change. The existing test builds a DateTransferType with new and never configures it. Its disassemble/assemble round trip of new Date(1000L) and its deepCopy(null) check do not touch the unit at all, so they keep passing.

Units finer than a millisecond are rejected. A java.util.Date only has millisecond precision, so storing MICROSECONDS or NANOSECONDS would only multiply the value and suggest precision that does not exist. The write side could also saturate sooner. The check is configured.toMillis(1L) < 1L: that is 0 for the two sub-millisecond units and at least 1 for MILLISECONDS and anything coarser. A name that TimeUnit.valueOf does not know throws IllegalArgumentException. I wrap it in a HibernateException that keeps the cause and names both the bad value and the parameter. The error then surfaces while the session factory is being built, not on the first query.

On write, the conversion divides by unit.toMillis(1L). I do not use TimeUnit.convert because that truncates toward zero. For a date before the epoch, truncation would move the stored value later in time, so -1500 ms would become -1 second, which reads back as -1000 ms. I round down instead: after the integer division, if the remainder is nonzero and the millisecond value is negative, I subtract one. Every stored value is then the start of the unit that contains the instant, for positive and negative times alike. With the default unit the factor is 1, the remainder is always 0, and the result is exactly getTime() as before.

On read, parse uses unit.toMillis(value). For the default unit that is the identity, so new Date(value) stays as it is today. For coarser units toMillis multiplies. It saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so an absurd stored value gives an extreme date rather than a silently wrong one.

Two examples. Take a Date of 1500 ms. Today nullSafeSet binds 1500 and nullSafeGet returns new Date(1500). With no parameter the new lines give exactly the same. With unit SECONDS the factor is 1000, 1500 / 1000 is 1, the remainder 500 is nonzero but the value is positive, so 1 is bound and reading it back gives new Date(1000). Now take -1500 ms under SECONDS. Integer division gives -1, the remainder is -500 and the value is negative, so the result is decremented to -2. That reads back as -2000 ms, the start of the second that contains the original instant.

The coarser unit is lossy by design, and equals is left as it is. It still compares full millisecond values. If an entity holds 1500 ms under SECONDS, the snapshot from deepCopy is also 1500 and there is no spurious dirtiness. After a reload the entity simply holds 1000, and that is also consistent with the snapshot. Comparing at stored precision would hide real edits below the unit from dirty checking, so I leave it alone. deepCopy, disassemble, assemble and replace deal only in Date objects and are unaffected by the unit. A second-level cache entry therefore still holds a Date, not a column value.

The unit is an instance field, not static. Hibernate creates a separate type instance for each mapping and calls setParameterValues on it, so one entity can map seconds while another keeps milliseconds. The instance is set up once at configuration time, so no extra concurrency care is needed beyond what Hibernate already gives custom types.

Several comments have to change to stay true. The header block says the column holds millisecond time and that nullSafeSet stores getTime(). I reword it to describe the default, the "unit" parameter and the rounding down. The class Javadoc gains a note that the unit can be changed. The example comment in nullSafeSet only holds for the default unit now, so it gets qualified and extended with the SECONDS case. The edits also add imports for Locale, Properties, TimeUnit and ParameterizedType.

A test should pin down several cases. An unconfigured instance and one given an empty Properties must both store 1500 for new Date(1500). With unit "seconds" in lower case, a Date of 1500 ms must be bound as 1 and read back as 1000. A Date of -1500 ms must be bound as -2. "NANOSECONDS" and "FORTNIGHTS" must each throw HibernateException.

@@ -1,7 +1,10 @@
 /*
- * Maps a java.util.Date property to a single BIGINT column that holds its millisecond time. On
- * read, nullSafeGet fetches the column as a Long and wraps it in a new Date. On write, nullSafeSet
- * stores getTime(), and a null property becomes SQL NULL. Because Date is mutable, deepCopy,
+ * Maps a java.util.Date property to a single BIGINT column that holds its time since the epoch,
+ * counted in milliseconds by default or in a coarser TimeUnit named by the "unit" mapping
+ * parameter (for example SECONDS). On read, nullSafeGet fetches the column as a Long and converts
+ * it back to milliseconds in a new Date. On write, nullSafeSet stores getTime() converted to that
+ * unit, rounded down to the start of the unit, and a null property becomes SQL NULL. Finer units
+ * than milliseconds and unknown unit names are rejected. Because Date is mutable, deepCopy,
  * disassemble and assemble each hand out a fresh Date, so Hibernate's snapshots never share an
  * instance with the entity.
  */
@@ -13,17 +16,26 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.type.StandardBasicTypes;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
- * 以毫秒数(BIGINT)存储的日期类型
+ * 以毫秒数(BIGINT)存储的日期类型，可通过 unit 参数改为秒等更粗的 TimeUnit 单位
  */
-public class DateTransferType implements UserType {
+public class DateTransferType implements UserType, ParameterizedType {
+    /** Mapping parameter naming the TimeUnit stored in the column; defaults to MILLISECONDS. */
+    public static final String UNIT_PARAMETER = "unit";
+
     private static final int[] TYPES = { Types.BIGINT };
+
+    private TimeUnit unit = TimeUnit.MILLISECONDS;
 
     @Override
     public int[] sqlTypes() {
@@ -33,6 +45,28 @@
     @Override
     public Class<Date> returnedClass() {
         return Date.class;
+    }
+
+    @Override
+    public void setParameterValues(Properties parameters) {
+        if (parameters == null) {
+            return;
+        }
+        String name = parameters.getProperty(UNIT_PARAMETER);
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        TimeUnit configured;
+        try {
+            configured = TimeUnit.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new HibernateException("Unknown time unit '" + name + "' for parameter " + UNIT_PARAMETER, e);
+        }
+        if (configured.toMillis(1L) < 1L) {
+            throw new HibernateException("Time unit " + configured
+                    + " is finer than milliseconds and cannot be stored from a java.util.Date");
+        }
+        this.unit = configured;
     }
 
     @Override
@@ -71,8 +105,9 @@
     public void nullSafeSet(PreparedStatement st, Object value, int index, SessionImplementor session)
             throws HibernateException, SQLException {
         if (value != null) {
-            // Example: a Date 1500 ms after the epoch is bound as the long 1500 and read back as
-            // an equal Date.
+            // Example: with the default unit a Date 1500 ms after the epoch is bound as the long
+            // 1500 and read back as an equal Date; with unit SECONDS it is bound as 1 and read
+            // back as a Date of 1000 ms.
             Long date = assemble((Date) value);
             StandardBasicTypes.LONG.nullSafeSet(st, date, index, session);
         } else {
@@ -81,11 +116,18 @@
     }
 
     private Date parse(Long value) {
-        return new Date(value.longValue());
+        return new Date(unit.toMillis(value.longValue()));
     }
 
     private Long assemble(Date value) {
-        return new Long(value.getTime());
+        long millis = value.getTime();
+        long factor = unit.toMillis(1L);
+        long stored = millis / factor;
+        // Round down so that dates before the epoch also map to the start of their unit.
+        if (millis % factor != 0 && millis < 0) {
+            stored--;
+        }
+        return new Long(stored);
     }
 
     @Override
